When a download finishes, whatever body arrived takes the place of the existing database, even if it is an HTML sign-in page, an error text or nothing at all. The user loses a working database and is told the download succeeded. Callers should be able to ask, when creating the task, that only a body that looks like a SQLite database is accepted. A rejected body should leave the existing file alone, leave no partial file behind and give the ordinary failed result. Callers that do not ask must see no change.

At end of stream the present code flushes and closes the output, closes the input, deletes finalDbFile if it exists, renames tempDbFile over it and sets the result to TRUE. Nothing between the last read and the delete looks at what was received. Reaching the end of the body is the only condition for throwing away the old copy.

That is a weak condition for a class whose target is a database. The class comment promises that an earlier copy survives a failed or cancelled download, and the temp file delivers that for a transfer that breaks off. It does nothing for a transfer that completes with the wrong content. A public Wi-Fi network that answers with its own sign-in page, or a server that sends a friendly error page as a normal response, produces a body that reads cleanly to the end. The old database is then gone, and the failure shows up only later, when something tries to open the new file.

Take a body of 300 bytes that begins with "<html>". Today the loop writes it to the temp file, the next read returns -1, the old file is deleted, the page takes its name and the result is TRUE. With the check requested, the first 16 bytes of the temp file are compared with the SQLite header. The first byte is '<' where 'S' is expected, so the temp file is deleted, the result is FALSE and finalDbFile is never touched. An empty body goes the same way: today it replaces the database with a zero-length file, whereas the check hits end of file on its first read and answers false.

The header is a good test because it is fixed and cheap. Every ordinary SQLite 3 file opens with the text "SQLite format 3" followed by a zero byte, 16 bytes in all. Opening the file through the platform's database classes would be a deeper test, but it can create side files next to the temp file, and Android's default corruption handling may delete a file it cannot read. It would also tie a download class to database handling for little gain, since the case I care about is content of an entirely different kind. The check does not prove the database is sound, and the comments should claim no more than that it starts with the header.

I consider looking at the first chunk as it arrives, which would stop a wrong download early. The trouble is that a read may return fewer than 16 bytes, so the loop would have to carry state across chunks, and the rejection would sit in the middle of the progress and cancellation handling. Checking the closed temp file keeps the decision in the one place where the swap already happens. The cost is that a wrong body is downloaded in full first, which is acceptable for pages and error texts.

The check has to be an option and not the new rule. The class takes any file name, and an encrypted database or some other kind of file would not begin with that header, so a caller may rightly want the present behaviour. QoranMenuActivity builds the task with three arguments and a name ending in .db, and that call must keep compiling and keep its meaning. So the three-argument constructor stays and passes false on, and a second constructor takes a fourth boolean argument. I prefer this to inferring the check from the file extension, which would silently change results for that caller.

The order inside the end-of-stream branch matters. The output is flushed and closed before the file is read back, so the header is on disk when the comparison runs. The delete of the old file and the rename move into the accepting side, so a rejection cannot reach them. Both sides set the result before the loop ends, and the accepting side does exactly what runs today.

Reading the header needs a small loop as well, because a single read on a stream may return less than was asked for. A file of 10 bytes gives 10 and then -1, which is a plain false and not an exception. If the read itself fails, the helper throws IOException, and doInBackground probably turns that into a failed result along with its other I/O errors. The helper closes its own stream in every case, so the temp file is not held open when it is deleted.

Callers need no new callback. A rejection comes back as the same FALSE that a failed download gives, so a screen that already handles failure probably handles this too. The class comment and the end-of-stream comment both describe an unconditional swap, so they need to mention the exception.

A test should use an existing target file and pin four cases. With the option on, an HTML body and an empty body each give FALSE, leave the old bytes intact and leave no .tmp file. With it on, a body starting with the full header gives TRUE and replaces the target. With the three-argument constructor, the HTML body still replaces the target and gives TRUE, which guards compatibility.

@@ -3,8 +3,9 @@
  * start, progress, cancellation and result to an optional DownloadCallback. The URL comes in as
  * the first execute parameter. doInBackground streams the body into a ".tmp" file and replaces the
  * target file only after the whole body has been read, so an earlier copy survives a failed or
- * cancelled download. AsyncTask runs the other hooks on the main thread, and each of them forwards
- * to the callback if it is non-null.
+ * cancelled download. With requireSqlite set, a body that does not start like a SQLite database
+ * counts as a failed download too. AsyncTask runs the other hooks on the main thread, and each of
+ * them forwards to the callback if it is non-null.
  */
 package app.obbetro;
 
@@ -13,10 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class DatabaseDownloadTask extends AsyncTask {
     /**
@@ -29,8 +34,27 @@
      * ".tmp".
      */
     public final String fileName;
-
+    /**
+     * The 16 bytes at the start of a SQLite 3 database file, closing zero byte included.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * When true, a finished download replaces the target file only if it starts with the SQLite
+     * header; anything else is deleted and reported as a failed download.
+     */
+    public final boolean requireSqlite;
+
+    /**
+     * Accepts any body, whatever its content.
+     */
     public DatabaseDownloadTask(Context context2, DownloadCallback downloadCallback, String str) {
+        this(context2, downloadCallback, str, false);
+    }
+
+    public DatabaseDownloadTask(Context context2, DownloadCallback downloadCallback, String str,
+            boolean requireSqlite) {
+        this.requireSqlite = requireSqlite;
         this.context = context2;
         this.callback = downloadCallback;
         this.fileName = str;
@@ -69,16 +93,22 @@
                 while (true) {
                     int readLen = inputStream.read(byteArray);
                     // At end of stream the output is flushed and closed, the old file is removed,
-                    // and the temp file takes its name.
+                    // and the temp file takes its name. If the SQLite check is on and fails, the
+                    // temp file is deleted instead and the old file stays.
                     if (readLen == -1) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
-                        if (finalDbFile.exists()) {
-                            finalDbFile.delete();
+                        if (this.requireSqlite && !hasSqliteHeader(tempDbFile)) {
+                            tempDbFile.delete();
+                            bool = Boolean.FALSE;
+                        } else {
+                            if (finalDbFile.exists()) {
+                                finalDbFile.delete();
+                            }
+                            tempDbFile.renameTo(finalDbFile);
+                            bool = Boolean.TRUE;
                         }
-                        tempDbFile.renameTo(finalDbFile);
-                        bool = Boolean.TRUE;
                         break;
                     }
                     // Cancellation is checked after each read that returned data; the chunk just
@@ -124,6 +154,26 @@
         return bool;
     }
 
+    /**
+     * Tells whether the file starts with the SQLite header. A file shorter than the header, an
+     * empty one included, gives false.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream headerStream = new FileInputStream(file)) {
+            int offset = 0;
+            // A single read may return fewer bytes than asked for.
+            while (offset < header.length) {
+                int readLen = headerStream.read(header, offset, header.length - offset);
+                if (readLen == -1) {
+                    return false;
+                }
+                offset += readLen;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     @Override
     public final void onCancelled() {
         DownloadCallback downloadCallback = this.callback;
